Every time a table starts, the player has to sit through the full scroll down the table art before play begins, at half a pixel per tick. On tall art that takes hundreds of ticks and cannot be shortened. Pressing one of the game keys while the art is scrolling should skip to the end of the scroll, so play starts at once. The skip must not lose the opening sound or change what those keys do afterwards.

In state 0, updateBackground drives the intro. In scroll phase 0 it plays sound 30003 on the first tick, while scrollOffset is still 0. It then adds 32768 to scrollOffset every tick until the offset in pixels passes background.getHeight() - ScreenSize.height, and switches to scroll phase 1. Phase 1 resets the offset, plays 30004 and moves to state 1. A resumed game instead waits there until tilt is active. Nothing else touches scrollPhase or scrollOffset. onButton only starts the two cooldowns for keys 0 to 3, so a key press during the intro does nothing to shorten it.

The simplest place to hook the skip is onButton, because it already receives the game keys and already separates 0 to 3 from everything else. I will have those keys call a small private helper before starting cooldownB, and keep the cooldown calls exactly as they are. I do not want to cut straight to state 1 from the key handler. Jumping only to the end of phase 0 lets updateBackground's phase 1 run on the next tick as usual. That keeps sound 30004, the scrollOffset reset and the fromSave wait on GameSettings.tiltActive in one place instead of copying them. The helper sets scrollOffset to (end + 1) << 16, where end is background.getHeight() - ScreenSize.height. That is the first value at which the natural check in updateBackground would have fired, so the frame drawn in between shows the art at the same bottom position a full scroll would reach.

The helper has to refuse several cases. If state is not 0 or scrollPhase is not 0, there is no scroll to skip, and the keys keep their present meaning in play. If scrollOffset is still 0, the first scroll tick has not run, and skipping then would also skip sound 30003. So the press is ignored until that tick has played it. If background is null, init has not loaded the art yet. If the art is no taller than the screen, end is clamped at 0. The skip then gives an offset of one pixel, which the normal scroll would also reach before finishing.

Take art 600 high on a 320 screen, so end is 280. Suppose key 2 arrives after 100 ticks, when scrollOffset is 100 × 32768, or 50 pixels. Today that press only sets cooldownB to 100 and cooldownA to 1000, and the intro still needs 462 more ticks before the offset passes 280. With the skip, scrollOffset becomes 281 << 16 = 18415616 and scrollPhase becomes 1 right away. The next update then enters state 1 for a new game, or waits for tilt on a resumed one. The cooldowns are set just as before. A key 5 press, or any key during state 1, behaves exactly as it does now.

The onButton comment has to mention the skip. A test should pin down several cases. Waiting until scrollOffset is above zero and then calling onButton(0) should leave scrollPhase at 1 and scrollOffset at (background height − screen height + 1) << 16. After one more update, state should be 1. onButton(7) should leave the scroll untouched, as should any key pressed before the first scroll tick.

@@ -551,7 +551,8 @@
 
     /**
      * Keys 0 to 3 start cooldownB at 100 and cooldownA at 1000; any other key returns before
-     * either. Neither timer restarts while it is still above zero.
+     * either. Neither timer restarts while it is still above zero. During the state-0 table
+     * scroll the same keys also skip to the end of the scroll.
      */
     public static void onButton(int keyCode) {
         switch (keyCode) {
@@ -559,6 +560,7 @@
         case 1:
         case 2:
         case 3:
+            skipScroll();
             startCooldownB();
             break;
         default:
@@ -592,6 +594,23 @@
             return;
         }
         cooldownB = 100;
+    }
+
+    /**
+     * Jumps the state-0 table scroll to the offset at which updateBackground would end it, so the
+     * next tick runs scroll phase 1. It waits for the first scroll tick, so sound 30003 still
+     * plays, and does nothing once the scroll has finished.
+     */
+    private static void skipScroll() {
+        if (state != 0 || scrollPhase != 0 || scrollOffset == 0 || background == null) {
+            return;
+        }
+        int end = background.getHeight() - ScreenSize.height;
+        if (end < 0) {
+            end = 0;
+        }
+        scrollOffset = (end + 1) << 16;
+        scrollPhase = 1;
     }
 
     /**
